The directions screen builds its route only once, from whatever position happens to be stored when the city lookup answers. On a first launch the location permission is still being asked when that happens. Granting it does nothing, because nobody starts the location updates afterwards. The route then stays anchored to the fixed fallback position. Even with permission, a fix that arrives after the page is loaded never changes the route.

The route's origin should follow the device. It should be rebuilt once a real fix replaces the fallback position, and again after the device has moved a meaningful distance. Updates should start when permission is granted. If permission is refused, the user should get a short message saying the route does not start from their current position.

Today onCreate asks for location permission only when neither fine nor coarse location is granted. The request is asynchronous, and the activity has no handler for its answer. Right after asking, onCreate checks fine location again, sees it is still denied, and skips requestLocationUpdates. The listener is never registered for this activity's lifetime. Latitude and longitude keep the fallback values 28 and -95.

When the POST to buscar_ciudad.php answers, onResponse calls armarUrlDir(latitude, longitude, ...) and loads that page. With the partner from the test data ("Hidalgo 450", "Obispado"), a first launch shows a URL that starts ".../maps/dir/'28.0,-95.0'/Hidalgo+450,+Obispado,+...". That is a route from a fixed point, even after the user taps "allow".

The second weakness holds even when permission was already granted. The listener keeps overwriting latitude and longitude, but nothing reads them after the single loadUrl. If the last known fix was missing, the page is built from the fallback and stays that way while real fixes arrive every couple of seconds. If the user walks or drives, the route origin never moves.

I want three things. The location start-up has to run again when permission arrives. A real fix has to replace a fallback-based route as soon as one exists. A route built from a real position has to be rebuilt once the device has moved far enough that the old origin is misleading.

The natural way to get the first is to move provider selection and registration out of onCreate into a method, iniciarUbicacion. onCreate calls it, and so does onRequestPermissionsResult when the grant comes back for REQUEST_PERMISSION_FOR_LOCATION. The method keeps the existing rules: Criteria with POWER_HIGH, getBestProvider with enabledOnly true, the fine-location check, updates every 2000 ms with no minimum distance, then getLastKnownLocation. Reusing these exact rules means the already-granted path behaves as before. Only the denied-then-granted path gains behaviour.

I also drop the separate if/else that applied the last known fix or the fallback. Instead onCreate seeds the fallback position first and marks it with a flag, posicionRespaldo. iniciarUbicacion then overwrites it through the same helper the listener uses, if a last known fix exists. The resulting values in onCreate match today: the last known fix when there is one, otherwise 28 and -95. The LocationManager local in onCreate becomes unnecessary, because only the provider code used it.

For the reload logic, one helper, aplicarPosicion, handles every real fix. It stores the coordinates and clears posicionRespaldo. It returns early while the city lookup has not answered, because there is no destination to build yet. Otherwise it decides whether to rebuild the page.

Loading itself moves into cargarRuta. It records the origin the shown page was built with (latRuta, lonRuta), and whether that origin was the fallback (rutaConRespaldo). Then it calls the same armarUrlDir. onResponse sets ciudadLista after the parsing loop and calls cargarRuta. The first load still uses the position stored at response time, so the comment there now has to say that later fixes may reload.

I keep "was the shown route from the fallback" separate from "is the current position the fallback", because the two drift apart. A fix can arrive before the server answers. Then posicionRespaldo is already false when the page is first built, rutaConRespaldo is false, and only distance decides later reloads. If the fix comes after the response, rutaConRespaldo is true and the very first real fix reloads regardless of distance. That is the case that matters most on a first launch.

For movement I considered reloading on every fix. The listener asks for updates every 2000 ms with a minimum distance of 0, so that would reload the page almost constantly and throw away whatever the user is doing in the map.

A threshold fits better. Location.distanceBetween comes from the Location class the file already imports. A DISTANCIA_RECARGA of 500 meters is large enough to ignore GPS jitter and walking around a parking lot, and small enough that a driven route is refreshed. I would rather filter in aplicarPosicion than raise the minimum distance passed to requestLocationUpdates. The minimum distance there is measured from the last reported fix, not from the origin of the shown page.

If the user refuses permission, onRequestPermissionsResult shows a long toast: "Sin permiso de ubicacion la ruta no parte de su posicion actual". The page still loads from the fallback as today, so the message explains an otherwise puzzling origin. super.onRequestPermissionsResult is called first so fragment dispatch keeps working, and other request codes are ignored.

Edge cases. A JSON error in the outer catch of onResponse leaves ciudadLista false, so no later fix can load a half-built URL. That matches today, where no page loads on that path. The callbacks run on the main looper, because requestLocationUpdates is called from the main thread, so loadUrl from aplicarPosicion is safe.

onDestroy still removes the listener, and requestLocationUpdates replaces the registration if the same listener is registered twice. A grant delivered to a recreated activity goes to the new instance, which registers its own listener. The coarse-only case is unchanged: no request is made and updates still need fine location, because relaxing that could hand gps to a coarse-only app.

Two worked cases. First launch, permission granted in the dialog, server answers quickly, first fix at 25.67, -100.36. Today the page stays on '28.0,-95.0' forever. With the change, the grant starts updates, the first fix finds rutaConRespaldo true, and the page reloads with ".../dir/'25.67,-100.36'/Hidalgo+450,+Obispado,+...". Later fixes 100 m away leave it alone. A fix more than 500 m from 25.67, -100.36 rebuilds it from the new point.

A test should pin down a few things. With permission already granted and a last known fix, the first URL uses that fix. A fallback-based page is replaced on the first fix. A fix within the threshold does not reload, and one beyond it does. A denial shows the new message and leaves the fallback URL in place.

The header comment at the top still says the origin is whatever is stored when the response arrives, so it has to describe the new behaviour as well.

@@ -1,11 +1,13 @@
 /*
  * Shows in a WebView the route from the device's position to an address passed in the launching
- * intent. onCreate reads the address, city id and server details from the intent, starts location
- * updates when permission and an enabled provider allow, and seeds latitude and longitude from the
- * last known fix or a fixed fallback. It then POSTs to a server script to look up the city name
- * and state, and the response handler builds the directions URL and loads it. The listener keeps
- * overwriting latitude and longitude, so the origin is whatever position is stored when the
- * response arrives; onDestroy removes the listener and stops the request queue.
+ * intent. onCreate reads the address, city id and server details from the intent, seeds latitude
+ * and longitude with a fixed fallback, and starts location updates when permission and an enabled
+ * provider allow, taking the last known fix if there is one. When permission is granted later,
+ * onRequestPermissionsResult starts the updates then. It POSTs to a server script to look up the
+ * city name and state, and the response handler builds the directions URL from the position
+ * stored at that moment and loads it. Afterwards the route is loaded again when a real fix
+ * replaces a fallback origin or when the device moves far enough from the origin of the shown
+ * route; onDestroy removes the listener and stops the request queue.
  */
 package com.example.sci;
 
@@ -62,6 +64,18 @@
 
     String DireccionInternet;
 
+    // Minimum distance in meters between the origin of the shown route and a new fix before the
+    // route is loaded again.
+    private static final float DISTANCIA_RECARGA = 500;
+    // True while latitude and longitude hold the fallback position instead of a real fix.
+    boolean posicionRespaldo = false;
+    // True when the shown route was built from the fallback position.
+    boolean rutaConRespaldo = false;
+    // True once the city lookup answered and the destination can be built.
+    boolean ciudadLista = false;
+    // Origin of the route currently shown.
+    double latRuta, lonRuta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,21 +99,18 @@
         MiAnuncio=new MyAds(getBaseContext(),getString(R.string.Var_System),getString(R.string.admob_id),0);
         MiAnuncio.Show();
 
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
         // Permission is requested only when neither fine nor coarse location is granted. The
-        // request is asynchronous, so the check further down still sees the state at this moment,
-        // and on a first launch no updates are registered.
+        // request is asynchronous, so the check in iniciarUbicacion still sees the state at this
+        // moment; on a first launch the updates start in onRequestPermissionsResult instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_PERMISSION_FOR_LOCATION);
         }
-        // Every new fix overwrites the latitude and longitude fields that the server response
-        // handler later reads as the route origin.
+        // Every new fix overwrites the latitude and longitude fields used as the route origin and
+        // may load the route again.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                longitude = location.getLongitude();
-                latitude = location.getLatitude();
+                aplicarPosicion(location);
             }
 
             @Override
@@ -117,28 +128,11 @@
 
             }
         };
-        Criteria myCriteria = new Criteria();
-        myCriteria.setPowerRequirement(Criteria.POWER_HIGH);
-        // With enabledOnly set to true this returns null when no matching provider is enabled,
-        // which leads to the fallback coordinates.
-        String myProvider = lm.getBestProvider(myCriteria, true);
-
-        // Sin permiso (se pide aparte) o sin proveedor activo se usa la posicion de respaldo
-        if (myProvider != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Asks for a fix at most every 2000 ms with no minimum distance, so any movement is
-            // reported.
-            lm.requestLocationUpdates(myProvider, 2000, 0, locationListener);
-            location = lm.getLastKnownLocation(myProvider);
-        }
-        if (location != null){
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-        }
-        else{
-            // Fallback position when no last known location is available
-            longitude = -95;
-            latitude = 28;
-        }
+        // Fallback position until a real fix is available
+        longitude = -95;
+        latitude = 28;
+        posicionRespaldo = true;
+        iniciarUbicacion();
 
         myWebView = findViewById(R.id.rutamapa);
         WebSettings webSettings = myWebView.getSettings();
@@ -168,6 +162,53 @@
         // "Calle+5,+Centro,+12345+X,+Y".
         String destino=Uri.encode(direccion.replace(' ','+'),"+")+",+"+Uri.encode(colonia.replace(' ','+'),"+")+",+"+Uri.encode(cod_postal,"+")+"+"+Uri.encode(ciudad.replace(' ','+'),"+")+",+"+ Uri.encode(estado.replace(' ','+'),"+");
         return lwebpage+origen+destino;
+    }
+
+    // Registers location updates when fine location is granted and a matching provider is
+    // enabled, and applies the last known fix if there is one.
+    private void iniciarUbicacion(){
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Criteria myCriteria = new Criteria();
+        myCriteria.setPowerRequirement(Criteria.POWER_HIGH);
+        // With enabledOnly set to true this returns null when no matching provider is enabled,
+        // which leaves the stored coordinates in place.
+        String myProvider = lm.getBestProvider(myCriteria, true);
+
+        // Sin permiso (se pide aparte) o sin proveedor activo se usa la posicion de respaldo
+        if (myProvider != null && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Asks for a fix at most every 2000 ms with no minimum distance, so any movement is
+            // reported.
+            lm.requestLocationUpdates(myProvider, 2000, 0, locationListener);
+            location = lm.getLastKnownLocation(myProvider);
+            if (location != null){
+                aplicarPosicion(location);
+            }
+        }
+    }
+
+    // Stores a real fix as the route origin. Once the destination is known, the route is loaded
+    // again when the shown one was built from the fallback position or when the device is more
+    // than DISTANCIA_RECARGA meters away from the origin it was built with.
+    private void aplicarPosicion(Location nueva){
+        longitude = nueva.getLongitude();
+        latitude = nueva.getLatitude();
+        posicionRespaldo = false;
+        if (!ciudadLista){
+            return;
+        }
+        float[] distancia = new float[1];
+        Location.distanceBetween(latRuta, lonRuta, latitude, longitude, distancia);
+        if (rutaConRespaldo || distancia[0] > DISTANCIA_RECARGA){
+            cargarRuta();
+        }
+    }
+
+    // Loads the directions page from the stored position and remembers which origin it used.
+    private void cargarRuta(){
+        latRuta = latitude;
+        lonRuta = longitude;
+        rutaConRespaldo = posicionRespaldo;
+        myWebView.loadUrl(armarUrlDir(latitude,longitude,direccion,colonia,cod_postal,nom_ciudad,estado));
     }
 
     private void Cons_Ciudad(String URL){
@@ -194,9 +235,10 @@
                                 }
                             }
 
-                            // The origin is the position stored at response time, not at request
-                            // time.
-                            myWebView.loadUrl(armarUrlDir(latitude,longitude,direccion,colonia,cod_postal,nom_ciudad,estado));
+                            // The first load uses the position stored at response time, not at
+                            // request time; later fixes may load the route again.
+                            ciudadLista = true;
+                            cargarRuta();
                         }
                         catch (JSONException e){
                             Toast.makeText(getApplicationContext(),"No encontro informacion para este asociado",Toast.LENGTH_LONG).show();
@@ -224,6 +266,22 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_FOR_LOCATION){
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The answer arrives after onCreate, so the updates onCreate could not register
+            // start here.
+            iniciarUbicacion();
+        }
+        else{
+            Toast.makeText(getApplicationContext(),"Sin permiso de ubicacion la ruta no parte de su posicion actual",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
